When a player who should be an admin ends up on no team, the team-checking helper in the admin command tests throws a bare NullPointerException that does not name the player, although its comment promises a labelled failure. The offline-unadmin case also never checks that Cid leaves the red admin team once he rejoins.

Right now `assertAdminTeam` fetches the player's team and immediately calls `team.getName()` and `team.getColor()`. If `getPlayersTeam(name)` returns null, the helper throws a NullPointerException before `assertEquals` runs. So the name label never reaches the report. The Javadoc claims the helper "fails, labelled with the player's name", and its last sentence half-admits the null case. That is exactly the case a regression in team handling would produce: a promoted player who was never added to the team. In that case the failure reads as a crash inside the helper instead of "Cid is on no team". I want an explicit `assertNotNull` with a message built from `name` before the getters are reached, and a Javadoc that says so. Catching the exception or wrapping the list in an Optional would also work, but a plain assertion matches how the rest of the file reports failures.

The second gap concerns team membership too. In the restart test, Cid is unadmined while offline and then rejoins. Today the test only checks that his sent command set shrinks to home and tpa. For Bob the test pairs the unadmin with `assertNull(getPlayersTeam("Bob"))`, but Cid gets no such check. If the mod forgot to remove an offline player from `ati_mod_admins`, he would rejoin still coloured red while holding normal rights, and the test would pass. I am adding the same `assertNull` after Cid's rejoin, next to the existing sent-set check, and extending the comment above it. I check only after the rejoin and not while he is offline, because the test elsewhere shows that some admin state is applied at join time. Requiring removal while he is offline could pin behaviour the mod does not promise.

Here are two cases. With Cid correctly promoted, the helper behaves as before: the not-null check passes and the list `["ati_mod_admins", Optional[RED]]` is compared. With Cid missing from every team, the current helper dies with a NullPointerException from `team.getName()`. With the new helper it fails with "Cid is on no team". For the rejoin, a stale red team now fails `assertNull` instead of going unnoticed.

The new assertion needs a static import of `assertNotNull`. No existing check is removed or weakened.

@@ -9,6 +9,7 @@
 package net.mcreator.atimod.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +40,13 @@
 
 	/**
 	 * Fails, labelled with the player's name, unless the player is on team ati_mod_admins coloured
-	 * red. Name and colour share one list so a mismatch shows both. A player on no team gets null
-	 * from getPlayersTeam, and the test then fails inside this helper.
+	 * red. Name and colour share one list so a mismatch shows both. A player on no team fails the
+	 * not-null check first, so the report still names the player instead of ending in a
+	 * NullPointerException.
 	 */
 	private static void assertAdminTeam(TestServer host, String name) {
 		PlayerTeam team = host.server.getScoreboard().getPlayersTeam(name);
+		assertNotNull(team, name + " is on no team");
 		assertEquals(List.of("ati_mod_admins", Optional.of(TeamColor.RED)), List.of(team.getName(), team.getColor()), name);
 	}
 
@@ -107,11 +110,12 @@
 			assertTrue(host.run(bob, "/admin unadmin Cid").get(0).startsWith("Unknown command"));
 			assertEquals(List.of("Bob is not an admin."), host.run(alex, "/admin unadmin Bob"));
 			// Cid is unadmined while offline. The change still succeeds, a repeat reports he is
-			// not an admin, and on rejoining he gets only home and tpa.
+			// not an admin, and on rejoining he gets only home and tpa and is on no team.
 			host.server.leave(cid);
 			assertEquals(List.of("Cid is no longer an admin."), host.run(alex, "/admin unadmin Cid"));
 			assertEquals(List.of("Cid is not an admin."), host.run(alex, "/admin unadmin Cid"));
 			cid = host.join("Cid");
+			assertNull(host.server.getScoreboard().getPlayersTeam("Cid"));
 			assertEquals(Set.of("home", "tpa"), sent(host, cid));
 		}
 	}
